The class that turns a LogBean into a line of JSON promises that unset fields are left out, but that only holds for fields that are null. A field holding an empty string still appears, for example as "strBannerUrl":"", so a log reader sees a key with nothing behind it and entries carry dead weight. An empty string should count as unset and its key should be missing from the text, just as for null. This deliberately changes the output for such entries. All other values, including text made only of spaces, must come out as they do now.

The class comment makes a plain promise: one entry becomes a line of JSON and unset fields are left out. The code keeps that promise by relying on org.json alone. When a getter returns null, put drops the key, as the comment above the first put says. Nothing else looks at the values, so an empty string is stored like any other text and ends up in the output. The class therefore knows one form of "unset", while a bean whose values are mostly text can easily carry the other.

Take a bean where getStrBannerType returns "1", getStrBannerUrl returns an empty string and every other getter returns null. Today the text holds two keys, "strBannerType":"1" and "strBannerUrl":"". With the change it is {"strBannerType":"1"}, which is also what the same bean gives when the banner URL is null. A second bean with only getLob set, to a single space, gives {"lob":" "} before and after, because a space is text that somebody put there and I have no ground for judging it.

I treat the empty string as unset for every key rather than for a chosen few. The class comment draws no line between fields, and choosing some would mean guessing which empty values carry meaning. The counterargument is that a log reader might want to see "strUID":"" as a sign of its own. But a null strUID already removes that key, so a reader of these lines has to cope with its absence anyway. It is still worth checking, before release, that the receiving side does not treat an empty value and a missing key differently.

As for where to do it, I could wrap each value on its way into put, but that touches every put line and leaves the next added field free to forget the wrapper. One pass over the finished object, after the last put and before toString, covers every key there is and every key that comes later. The put lines stay a simple table of names and getters, which is useful because those names are the log format and should be easy to read off.

The pass needs some care. Removing keys from a JSONObject while walking its key iterator is fragile, so I collect the names first and remove them afterwards. I read each value with opt and test that it is a String of length zero. The type test matters because I do not want to assume that every getter returns a String; a number or a boolean, if there is one, passes through untouched. The helper stays private, since it only makes sense as the last step before the text is produced.

For callers the method keeps its signature and its declared JSONException, so the call in LogBean, String data = LogFormatter.format(bean), compiles as before. The pass adds no checked exception of its own, because neither opt nor remove declares one. What a caller can notice is the missing keys, and in the extreme case a bean whose fields are all empty strings now gives {} instead of an object full of empty values. That is already the result when all of them are null, so the two cases finally agree. The comments need to follow: the one at the top says that each getter is copied and that the keys are exactly what a reader sees, and the class comment should say what unset means.

A test should pin down the boundary more than the bulk. It should check that an empty string and a null give the same set of keys, that a single space survives, that a filled neighbour of an empty field is kept with its value, and that a bean with nothing but empty strings gives {}. It should parse the text back and compare keys and values rather than compare whole strings, since the order of keys in a JSONObject is not something to rely on.

@@ -1,14 +1,20 @@
 /*
- * Builds one JSON object from a LogBean by copying each getter into a key of the same name and
- * returns it as text, so the keys below are exactly what a log reader sees.
+ * Builds one JSON object from a LogBean by copying each getter into a key of the same name, takes
+ * out the keys that hold an empty string and returns the rest as text, so the keys below are all
+ * that a log reader can see.
  */
 package log.engine;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One behaviour log entry as a line of JSON; unset fields are left out.
+ * One behaviour log entry as a line of JSON; unset fields are left out. A field counts as unset
+ * when its getter returns null or an empty string; text made only of spaces is kept as it is.
  */
 public class LogFormatter {
 
@@ -20,7 +26,8 @@
         JSONObject json = new JSONObject();
         // Each key string is the name the receiving side reads, so renaming a key changes the log
         // format; with org.json, a getter that returns null makes put drop that key rather than
-        // write a JSON null.
+        // write a JSON null. An empty string is stored by put like any other text, so those keys
+        // are taken out after the last put.
         json.put("lob", bean.getLob());
         json.put("strUUID", bean.getStrUUID());
         json.put("strUID", bean.getStrUID());
@@ -59,8 +66,28 @@
         json.put("strBannerType", bean.getStrBannerType());
         json.put("strBannerResource", bean.getStrBannerResource());
         json.put("strBannerUrl", bean.getStrBannerUrl());
+        removeEmptyStrings(json);
         // toString gives compact JSON on a single line with no trailing newline, so whatever joins
         // entries must add its own separator.
         return json.toString();
     }
+
+    /**
+     * Takes out every key whose value is an empty string. The names are collected first, so that
+     * the object does not change while its keys are being walked.
+     */
+    private static void removeEmptyStrings(JSONObject json) {
+        List<String> emptyKeys = new ArrayList<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.opt(key);
+            if (value instanceof String && ((String) value).length() == 0) {
+                emptyKeys.add(key);
+            }
+        }
+        for (String key : emptyKeys) {
+            json.remove(key);
+        }
+    }
 }
